Several checks in the bus tracking failure test can pass without looking at the launch they are meant to check. ShadowToast and ShadowDialog only report the latest toast or dialog. A finished trip 99 that showed no toast would still pass on the live launch's "No such trip". A launch that never showed its loading dialog would pass on an earlier launch's dialog. Each failure check should prove that the launch under test showed its own toast and its own loading dialog. The refused token and no-network cases should also be checked on the finished path.

The failure test launches the screen several times in a row and checks each outcome by reading ShadowToast.getTextOfLatestToast() or ShadowDialog.getLatestDialog(). Both report whatever was shown last in the test, whichever launch showed it. So each check really asks whether the most recent toast or dialog so far looks right. It does not ask whether this launch produced one.

The trip 99 pair shows the problem most clearly. The live launch shows "No such trip". Then the finished launch of trip 99 is checked with the same assertEquals("No such trip", ShadowToast.getTextOfLatestToast()). Suppose the finished path swallowed the server's reply and showed nothing. The latest toast would still be the live one, and the assertion would pass. The comment above the pair says both paths show the reply, but the code cannot tell a repeat from a leftover.

The dialog checks at the end have the same flaw. assertFalse(ShadowDialog.getLatestDialog().isShowing()) after the finished launch passes if that launch never built a loading dialog. The latest dialog would then be the live launch's, which is already dismissed. The live check is weak in the same way, since an earlier launch in the test left a dismissed dialog behind. The comment says "the loading dialog does not stay up, for a live trip or a finished one". That comment assumes each launch shows one, and nothing checks that it did.

The fix I want is to make every such read relative to a point taken just before the launch. For toasts, ShadowToast.shownToastCount() gives a running count. I record it before a launch, then require that it has grown before I read the latest text. A small helper, toastSince(before), asserts the growth with a clear message and returns the text. The call sites then read almost as they do now. For dialogs, a helper dialogSince(before) takes the dialog that was latest before the launch. It requires that the current latest is not null and is not that same instance, then returns it so the caller can check isShowing().

I considered clearing Robolectric's toast and dialog state between launches with the shadows' reset methods. That is test-framework housekeeping, and it would also throw away state that other parts of a test might want. Comparing against a count and an instance keeps the test's own history intact. It makes the intent local to each check and uses only calls that already exist on the shadows the file imports. I also considered asserting an exact toast count of before + 1. The screen may show more than one toast on some paths, though, and requiring growth is enough to rule out a leftover.

Two cases are missing from the test, and they are exactly where a leftover would go unnoticed. The first is the refused token on a finished trip. The finished path presumably sends the same token from user_prefs, so it should also be refused and say "Unauthorized". Without the count guard, that check would pass on the live launch's toast. The second is the no-network toast on the finished trip. The finished no-network launch is already there for the dialog check, but its toast is never read. I add both, each guarded by the toast count. The comment on the token overwrite says the server refuses "the next request", which is no longer accurate once two launches follow. I reword it to cover both.

To show the change with values: take the finished trip 99 launch, with shownToastCount() at 1 after the live launch. Today, if the finished path shows nothing, getTextOfLatestToast() returns "No such trip" and the check passes. With the change, toastSince(1) sees a count of 1 and fails with "no new toast was shown". If the finished path does toast, the count goes to 2 and the returned text is compared as before.

The dialogs work the same way. Before the no-network live launch, the latest dialog is whatever the stale-token finished launch left behind. If the no-network path checked connectivity before ever building its loading dialog, getLatestDialog() would still return that older, dismissed dialog, and today's assertFalse would pass. dialogSince(before) sees the same instance and fails. The finished launch is then compared against the live launch's dialog, so it too must have shown its own.

This relies on the no-network path really showing and then dismissing its loading dialog on both trip kinds. That is what the existing comment claims, so the stricter check pins down that claim rather than changing it. The new imports are assertNotNull and assertNotSame from JUnit's Assert, next to the existing static imports. Dialog is already imported for the no-data test.

Nothing else in the file changes. The expected texts stay the same, including the no_network string resource, "Bus Number: PB08 AX 1234" and "No such trip". The order of the cases stays, with clearing the network still last. The marker and label assertions are untouched, and no check is dropped or loosened. Every existing toast and dialog assertion now needs a fresh toast or dialog before it can pass.

@@ -38,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -187,6 +189,27 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("user_prefs", Context.MODE_PRIVATE).getString("TimeStamp", null);
     }
 
+    /**
+     * The text of a toast shown since {@code before} toasts had been counted. getTextOfLatestToast
+     * alone would still return an earlier launch's toast when this one shows none, so the count
+     * has to have grown first.
+     */
+    private static String toastSince(int before) {
+        assertTrue("no new toast was shown", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The dialog shown since {@code before} was the latest one; fails if getLatestDialog still
+     * returns an earlier launch's dialog.
+     */
+    private static Dialog dialogSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        return latest;
+    }
+
     /** BT3: the refresh item fetches the newest position at once; on a finished trip the route stays. */
     @Test
     public void refreshItemFetchesAtOnce() {
@@ -221,33 +244,50 @@
         signIn("parent");
         // Trip 99 is unknown to the server; both the live path and the finished path show the
         // server's reply as a toast and draw nothing.
+        // Each launch counts the toasts first: getTextOfLatestToast would otherwise still return
+        // the live launch's "No such trip" if the finished path showed nothing.
+        int toasts = ShadowToast.shownToastCount();
         BusTrackingActivity activity = launch(BusTrackingActivity.class, trip(99, true));
-        assertEquals("No such trip", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, map(activity).getMarkers().size());
+        assertEquals("No such trip", toastSince(toasts));
+        assertEquals(0, map(activity).getMarkers().size());
+        toasts = ShadowToast.shownToastCount();
         activity = launch(BusTrackingActivity.class, trip(99, false));
-        assertEquals("No such trip", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, map(activity).getMarkers().size());
-
-        // Overwrites the signed-in token in user_prefs, so the server refuses the next request.
+        assertEquals("No such trip", toastSince(toasts));
+        assertEquals(0, map(activity).getMarkers().size());
+
+        // Overwrites the signed-in token in user_prefs, so the server refuses the next requests,
+        // for a live trip and for a finished one.
         RuntimeEnvironment.getApplication().getSharedPreferences("user_prefs", Context.MODE_PRIVATE).edit().putString("Token", "stale").commit();
+        toasts = ShadowToast.shownToastCount();
         activity = launch(BusTrackingActivity.class, trip(7, true));
-        assertEquals("Unauthorized", ShadowToast.getTextOfLatestToast());
+        assertEquals("Unauthorized", toastSince(toasts));
+        assertEquals(0, map(activity).getMarkers().size());
+        toasts = ShadowToast.shownToastCount();
+        activity = launch(BusTrackingActivity.class, trip(8, false));
+        assertEquals("Unauthorized", toastSince(toasts));
         assertEquals(0, map(activity).getMarkers().size());
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network affects every later launch in this test, which is why this
         // case comes last.
         shadowOf(cm).setActiveNetworkInfo(null);
+        Dialog before = ShadowDialog.getLatestDialog();
+        toasts = ShadowToast.shownToastCount();
         activity = launch(BusTrackingActivity.class, trip(7, true));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        String noNetwork = RuntimeEnvironment.getApplication().getString(R.string.no_network);
+        assertEquals(noNetwork, toastSince(toasts));
         assertEquals(0, map(activity).getMarkers().size());
         // With no network, the label reads "Bus Number: " instead of the "Bus No :" seen after a
         // successful load.
         assertEquals("Bus Number: PB08 AX 1234", label(activity));
-        // the loading dialog does not stay up, for a live trip or a finished one
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The loading dialog does not stay up, for a live trip or a finished one. Each launch must
+        // have shown its own: getLatestDialog would otherwise still return an earlier launch's.
+        Dialog live = dialogSince(before);
+        assertFalse(live.isShowing());
+        toasts = ShadowToast.shownToastCount();
         launch(BusTrackingActivity.class, trip(8, false));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(noNetwork, toastSince(toasts));
+        assertFalse(dialogSince(live).isShowing());
     }
 
     /** A trip whose bus has sent no position yet says so, and Ok closes the screen. */
